The payment summary on the academic payment screen is fragile. The old due, total and tax texts are built in four separate spots, with different formats ("Rs." against "Rs. ", and a hard-coded "Total:" against the translated label). Float sums show up unformatted. A previous due that is not a number crashes the screen. Fractional fees are summed into an integer. When a refresh returns no batches, the old batch's ticked fees and due stay in place and can still be paid.

The summary should always match the fee list on screen and use one consistent two-decimal format. An unreadable due should block payment instead of crashing.

Right now the sums behind the pay button are spread over several places. The adapter callback in onViewCreated zeroes mMonthFee and mMonthTaxAmount, sums the ticked fees and writes all three texts. showData zeroes the same fields, replaces hashMonth, parses previous_due and writes the texts again. Its two empty-list branches then overwrite tvTotal with a literal "Total:" that has no space and skips R.string.total. Each spot formats differently. tvOldDue gets "Rs." plus the raw server string on load, but "Rs. " plus the float once a fee is ticked. The totals are plain float concatenation, so they read "2000.0" and can show float noise.

A concrete case. previous_due is "1200" and the ticked fees are 500 and 300. After the load the screen shows "Rs.1200" and "Total: 1200.0". After the first tick the old-due line jumps to "Rs. 1200.0". If previous_due is "N/A", Float.parseFloat throws NumberFormatException inside showData and the fragment crashes. A null previous_due crashes too, though Float.parseFloat throws a NullPointerException for it.

mMonthFee is an int, yet the callback adds courseFee.getFinalFee() with +=. Compound assignment narrows silently. If getFinalFee returns a fractional type, which is probably the case since the result is also turned into text for hashMonth, fees of 499.5 and 300.5 sum to 799 instead of 800.0. The payable amount then comes out short.

The worst gap is in showDataBatchData. When the batch list comes back empty, it only shows llEmptyView, and its own comment says the spinner and fee list stay as they were. mOldDue, mMonthFee, mMonthTaxAmount and hashMonth stay too. Suppose the user ticked 800 on a batch with a due of 1200, then swipes to refresh and the server now returns no batches. The pay button still computes 2000.0 plus tax and opens PaymentActivity for a batch that is no longer listed.

I want one place that turns courseFees into sums and one place that renders them. The callback logic becomes recalculateSelectedFees. It zeroes mMonthFee and mMonthTaxAmount, clears hashMonth, sums the ticked fees and calls showPaymentSummary. showPaymentSummary writes tvOldDue, tvTotal and tvTax through formatAmount, always with the resource labels. The adapter callback just calls recalculateSelectedFees. The arithmetic moves into getShownTotal, getTaxTotal and getPayableAmount, so the texts and the pay button read from the same source. The "other" values are still added wherever the month values are.

I considered keeping the texts inline and only fixing the two "Total:" literals. That still leaves four copies that can drift apart again. It also does nothing for the stale state after an empty batch answer, which needs the same reset as a normal load. A shared recalculation fixes both.

showData changes in two ways. It parses previous_due through parseAmount, which returns null instead of throwing on null or non-numeric text. It also fills courseFees first and then calls recalculateSelectedFees, instead of zeroing the fields by hand. The sums therefore always describe the list now on screen. Usually nothing is ticked yet, so the result equals today's zeroing. If fees ever arrive already checked, they are counted instead of shown ticked but left out of the total.

notifyDataSetChanged now runs on every load, not only in the non-empty branch. Today the empty branches clear courseFees without telling the adapter that holds the same list, and hide the RecyclerView over the inconsistency.

For an unreadable due, I add mOldDueKnown. Treating an unreadable due as zero would be quieter, but the parent would then be charged only for the ticked fees and the real debt would vanish from the payment. So when the due is unknown, mOldDue is set to 0 only to keep the arithmetic defined. The old due and total lines show "-" instead of a number. The tax line still shows, since it does not depend on the due. onClick refuses to start PaymentActivity and shows msg_error_payable_amount as an error. I reuse that existing string rather than invent a resource this screen does not have.

The empty-batch branch of showDataBatchData now clears yearList and batchData and rebuilds the spinner through setYearSpinner. With an empty list no selection is reported, so no getData call follows. The branch also clears courseFees, notifies the adapter, hides the RecyclerView, resets mOldDue to 0 with mOldDueKnown true, and recalculates. The total shown becomes "Total: 0.00" and the pay button falls into its existing "zero or less" message. `selected` is kept on purpose, so if that batch returns on the next refresh, setYearSpinner can still return to it.

hashMonth is now created at its declaration and only ever cleared and refilled by recalculateSelectedFees. It can no longer be null, and the comment saying it depends on a prior load is no longer true, so I rewrite it. mMonthFee becomes a float initialised to 0.0f. The += keeps compiling whatever numeric type getFinalFee returns, and nothing outside this class reads the field.

Formatting uses String.format with Locale.US and "%.2f". Plain float concatenation always prints a dot, so the decimal point stays the same whatever the device language. That needs a java.util.Locale import.

The extras sent to PaymentActivity keep their keys and types. totalAmount is still a float equal to mOldDue + mMonthFee + mOtherFee + mMonthTaxAmount + mOtherTaxAmount, now reached through getPayableAmount. selectedTax is still the float tax sum, and selectedMonth still comes from getSelectedFeesString. PaymentActivity probably reads exactly these, so leaving them alone matters.

With the new code, the first example shows "Rs. 1200.00" and "Total: 1200.00" after the load. After ticking 500 and 300 it shows "Total: 2000.00", and with a tax sum of 13 the pay button still sends 2013.0. The "N/A" case shows "Rs. -" and "Total: -" and refuses payment instead of crashing. The refresh-to-no-batches case shows "Total: 0.00", and pay gives the payable-amount message instead of charging for the vanished batch.

A test should pin down a few things. Ticked fees sum correctly with fractional values. A second load drops the first batch's ticks from hashMonth and the totals. A non-numeric or null previous_due leaves mOldDueKnown false and blocks the payment intent. An empty batch answer after a populated one leaves getPayableAmount at zero.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AcademicPaymentFragmentt extends Fragment implements DueAmountNewView, SwipeRefreshLayout.OnRefreshListener
         , View.OnClickListener {
@@ -94,20 +95,27 @@
 
     /**
      * Running sums behind the total, tax and pay amount; the two "other" values are added wherever
-     * the month values are.
+     * the month values are. The fee sum is a float so that fractional fees are not cut to whole
+     * amounts while they are added up.
      */
     private float mOldDue = 0.0f;
-    private int mMonthFee = 0;
+    private float mMonthFee = 0.0f;
     private float mOtherFee = 0.0f;
     private float mMonthTaxAmount = 0.0f;
     private float mOtherTaxAmount = 0.0f;
 
-
-    /**
-     * Maps each ticked fee's name to its final fee as text. It is created in showData, so the
-     * adapter callback, which clears it, relies on a load having happened first.
-     */
-    private HashMap<String, String> hashMonth;
+    /**
+     * False while the batch on screen came with a previous due that is not a number; its old due
+     * and total are then shown as unknown and the pay button refuses to start a payment.
+     */
+    private boolean mOldDueKnown = true;
+
+
+    /**
+     * Maps each ticked fee's name to its final fee as text. It is rebuilt from courseFees whenever
+     * the sums are, so it always names exactly the fees ticked in the list on screen.
+     */
+    private HashMap<String, String> hashMonth = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -145,30 +153,7 @@
         mPresenter.getBatchData();
 
         // Recalculates the totals whenever a fee's checked state changes
-        dueAmountNewAdapter = new DueAmountNewAdapter(mContext, courseFees, () -> {
-            // Starts from zero and sums every ticked fee again, so unticking a fee drops it
-            // without any subtraction. For example, ticked fees 500 and 300 give mMonthFee 800,
-            // and unticking 300 leaves 500.
-            mMonthFee = 0;
-            mMonthTaxAmount = 0.0f;
-            hashMonth.clear();
-            for (NewAccountDataResponse.CourseFee courseFee : courseFees) {
-
-
-                if (courseFee.isChecked()) {
-                    mMonthFee += courseFee.getFinalFee();
-                    mMonthTaxAmount += courseFee.getTaxPercentage();
-                    hashMonth.put(courseFee.getFeeParticularName(), String.valueOf(courseFee.getFinalFee()));
-                }
-            }
-
-            tvOldDue.setText("Rs. " + mOldDue);
-            // With an old due of 1200.0 and ticked fees of 800, this shows "Total: 2000.0"; tax
-            // stays apart here and joins the sum only on pay.
-            tvTotal.setText(getString(R.string.total) + ": " + (mOldDue + mMonthFee + mOtherFee));
-            tvTax.setText(getString(R.string.tax) + ": " + (mMonthTaxAmount + mOtherTaxAmount));
-
-        });
+        dueAmountNewAdapter = new DueAmountNewAdapter(mContext, courseFees, () -> recalculateSelectedFees());
         recyclerview.setAdapter(dueAmountNewAdapter);
 
         swipeRefresh.setOnRefreshListener(this);
@@ -215,61 +200,56 @@
 
     @Override
     public void showDataBatchData(NewAccoutBatchMain main) {
-        // An empty batch list shows the empty view and leaves the spinner and fee list as they
-        // were.
         if (main.getData().size() != 0) {
             llEmptyView.setVisibility(View.GONE);
             setDefaultYears(main);
-        } else llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            // No batch is left to pay for, so the spinner, the fee list and every sum of the batch
+            // shown before are cleared; otherwise the pay button would still charge for it. The
+            // selected name is kept so the spinner can return to it if the batch comes back.
+            yearList.clear();
+            batchData.clear();
+            setYearSpinner();
+            courseFees.clear();
+            dueAmountNewAdapter.notifyDataSetChanged();
+            recyclerview.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+            mOldDue = 0.0f;
+            mOldDueKnown = true;
+            recalculateSelectedFees();
+        }
 
     }
 
     @Override
     public void showData(NewAccountdataMain main) {
-        // A new map and zeroed sums on each load keep fees from a previously chosen batch out of
-        // the payment.
-        hashMonth = new HashMap<>();
-        mMonthFee = 0;
-        mMonthTaxAmount = 0.0f;
         NewAccountDataResponse data = main.getData();
         Log.d("sadsadasd", new Gson().toJson(main.getData()));
-        // previous_due arrives as text; a value that is not a number makes parseFloat throw. The
-        // due is kept as a float for every later sum.
-        mOldDue = Float.parseFloat(data.getPrevious_due());
-        tvOldDue.setText("Rs." + data.getPrevious_due());
-        // No fee of this batch is ticked yet, so the total and tax shown leave its fees out.
-        tvTotal.setText(getString(R.string.total) + ": " + (mOldDue + mMonthFee + mOtherFee));
-        tvTax.setText(getString(R.string.tax) + ": " + (mMonthTaxAmount + mOtherTaxAmount));
-
+        // previous_due arrives as text; a value that cannot be read as a number leaves the due
+        // unknown instead of crashing, and the due stands at zero only so the sums stay defined.
+        Float oldDue = parseAmount(data.getPrevious_due());
+        mOldDueKnown = oldDue != null;
+        mOldDue = mOldDueKnown ? oldDue : 0.0f;
 
         courseFees.clear();
 
         // A null or empty fee list hides the list and shows the empty view, with the total made of
         // the old due alone.
-        if (data.getCourseFees() != null) {
-            if (data.getCourseFees().size() != 0) {
-                courseFees.addAll(data.getCourseFees());
-                llEmptyView.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                // Needed because the adapter holds this same list and is not told about the refill
-                // otherwise.
-                dueAmountNewAdapter.notifyDataSetChanged();
-            } else {
-                tvTotal.setText("Total:" + (mOldDue + mMonthFee + mOtherFee));
-                llEmptyView
-                        .setVisibility(View.VISIBLE);
-
-                recyclerview.setVisibility(View.GONE);
-            }
+        if (data.getCourseFees() != null && data.getCourseFees().size() != 0) {
+            courseFees.addAll(data.getCourseFees());
+            llEmptyView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
         } else {
-            tvTotal.setText("Total:" + (mOldDue + mMonthFee + mOtherFee));
-            llEmptyView
-                    .setVisibility(View.VISIBLE);
-
+            llEmptyView.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
-
-
+        // Needed because the adapter holds this same list and is not told about the refill or the
+        // clearing otherwise.
+        dueAmountNewAdapter.notifyDataSetChanged();
+
+        // The sums are rebuilt from the new list, so nothing ticked in a previously chosen batch
+        // reaches the payment.
+        recalculateSelectedFees();
     }
 
     @Override
@@ -315,16 +295,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPay) {
+            // A previous due that could not be read as a number leaves the amount owed unknown,
+            // so no payment is started for it.
+            if (!mOldDueKnown) {
+                showMessage(getString(R.string.msg_error_payable_amount), true);
+                return;
+            }
             // Tax joins the total only here: an old due of 1200.0, fees of 800 and tax of 13.0
             // give 2013.0 to pay.
-            float totalAmount = mOldDue + mMonthFee + mOtherFee + mMonthTaxAmount + mOtherTaxAmount;
+            float totalAmount = getPayableAmount();
             // A total of zero or less, as when nothing is due and nothing is ticked, shows a
             // message instead of opening the payment screen.
             if (totalAmount > 0) {
                 startActivity(new Intent(mContext, PaymentActivity.class)
                         .putExtra("totalAmount", totalAmount)
                         .putExtra("selectedMonth", getSelectedFeesString(hashMonth))
-                        .putExtra("selectedTax", mMonthTaxAmount + mOtherTaxAmount));
+                        .putExtra("selectedTax", getTaxTotal()));
             } else showMessage(getString(R.string.msg_error_payable_amount), false);
         }
     }
@@ -339,6 +325,83 @@
         return selectedFees.toString().replace("{", "")
                 .replace("}", "")
                 .replace(" ", "");
+    }
+
+    /**
+     * Starts from zero and sums every ticked fee in courseFees again, so unticking a fee drops it
+     * without any subtraction. For example, ticked fees 500 and 300 give mMonthFee 800.0, and
+     * unticking 300 leaves 500.0. The summary on screen is redrawn from the new sums.
+     */
+    private void recalculateSelectedFees() {
+        mMonthFee = 0.0f;
+        mMonthTaxAmount = 0.0f;
+        hashMonth.clear();
+        for (NewAccountDataResponse.CourseFee courseFee : courseFees) {
+            if (courseFee.isChecked()) {
+                mMonthFee += courseFee.getFinalFee();
+                mMonthTaxAmount += courseFee.getTaxPercentage();
+                hashMonth.put(courseFee.getFeeParticularName(), String.valueOf(courseFee.getFinalFee()));
+            }
+        }
+        showPaymentSummary();
+    }
+
+    /**
+     * The only place the old due, total and tax are written. With an old due of 1200.0 and ticked
+     * fees of 800, this shows "Rs. 1200.00" and "Total: 2000.00"; tax stays apart here and joins
+     * the sum only on pay. An unknown old due shows "-" for the due and the total.
+     */
+    private void showPaymentSummary() {
+        if (mOldDueKnown) {
+            tvOldDue.setText("Rs. " + formatAmount(mOldDue));
+            tvTotal.setText(getString(R.string.total) + ": " + formatAmount(getShownTotal()));
+        } else {
+            tvOldDue.setText("Rs. -");
+            tvTotal.setText(getString(R.string.total) + ": -");
+        }
+        tvTax.setText(getString(R.string.tax) + ": " + formatAmount(getTaxTotal()));
+    }
+
+    /**
+     * Old due plus ticked fees, without tax, as shown in the total line.
+     */
+    private float getShownTotal() {
+        return mOldDue + mMonthFee + mOtherFee;
+    }
+
+    /**
+     * Tax of the ticked fees, shown apart and sent on as the selected tax.
+     */
+    private float getTaxTotal() {
+        return mMonthTaxAmount + mOtherTaxAmount;
+    }
+
+    /**
+     * What the pay button charges: the shown total with the tax added.
+     */
+    private float getPayableAmount() {
+        return getShownTotal() + getTaxTotal();
+    }
+
+    /**
+     * Two decimals with a dot, whatever the device language, so 2000.0f reads "2000.00".
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads an amount sent as text, such as "1200", or gives null when it is missing or not a
+     * number, such as "N/A".
+     */
+    @Nullable
+    private Float parseAmount(@Nullable String value) {
+        if (value == null) return null;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
